The settings screen only learns about a newer app version when the user finds and taps the version item. Most users never do, so an available update usually goes unnoticed. When the screen opens, it should look for an update on its own, without a wait dialog, and offer the update through the usual confirm dialog if one exists. If the app is already current or the network fails, it should show nothing. It should not ask the server again every time the screen is reopened. Tapping the version item must keep working exactly as it does now.

Today `checkUpdate` is reached only from the `version_update_layout` case of the click switch. Each call does three things. It opens the wait dialog with `string_check_update_version`. It sends `checkVersion` with the platform tag and the installed version code. Then it subscribes an anonymous `DisposableObserver` that decides between `showUpdateDialog` and the latest-version `TipDialog`. Errors dismiss the wait dialog and show the bad-network toast, and `onComplete` dismisses it too. Nothing on the screen looks at the version unless the user asks, so the one place that can tell a user an update exists is hidden behind a tap.

I want a second, quiet flavour of the same check that starts when the screen opens. Writing a separate request method would duplicate the call, the `delay` and the `ioToMain` composition. So I give `checkUpdate` a `quiet` flag. The click case passes `false` and keeps its present behaviour. The new start-up call passes `true`. The flag captures into the observer as a final parameter, the same way `url` reaches the lambda in `showUpdateDialog`.

A quiet check has to be silent wherever the manual one talks, except for the good news. So the wait dialog is shown only when `quiet` is false. In `handleVersion` the branch that offers the update stays exactly as it is. The else branch that shows the latest-version tip becomes `else if (!quiet)`. In `onError` both the `WaitDialog.dismiss()` and the bad-network toast are skipped for a quiet check. Showing the toast to someone who just opened settings would be noise. Dismissing a wait dialog the quiet check never opened could close an unrelated one, such as the logout progress dialog. `onComplete` gets the same guard for its dismiss. The comment above the version test has to be mended, because "Code 0, or installed 125, shows the latest-version tip" is now only true of a manual check.

The quiet check should not run on every visit. Users move in and out of settings, and a request each time buys nothing. I keep a static `autoUpdateChecked` flag, so the answer is remembered for the life of the process, and `setupViews` starts the quiet check only while the flag is false. I could store a timestamp in `SpUtil` instead, but I only know of its boolean accessors. A persisted flag would also suppress the check after an update has been installed, which is the wrong way round. A process-wide flag resets naturally when the app restarts, and that is often enough for this.

The flag is set in `onNext`, that is, when the server has actually answered, and not when the check starts. A quiet check that fails on a bad connection therefore leaves it false, and the next opening tries again. A manual check that gets an answer also sets it. Once the user has asked by hand, there is no point in asking again quietly.

The call goes at the end of `setupViews`, after `activityRef` is assigned, because `checkUpdate` reads `activityRef.get()` for the version code. `initData` would be the more natural home for loading. But I have not confirmed that the base activity calls it after `initView`, and `setupViews` is certain to have set the reference.

Starting a request on its own raises the question of overlap. Without the user doing anything, a check is now in flight for about a second, and longer on a slow network, because `delay` holds the reply for 1000 ms. If the user taps the version item in that window, two observers would answer. The user could then see the confirm dialog twice, or a latest-version tip on top of an update offer. To prevent this I keep the running observer in an `updateObserver` field, and every call to `checkUpdate` first cancels whatever is there. A tap during the quiet check replaces it, and only the manual reply is handled. Two quick manual taps also leave only the second one alive. Its `onComplete` or `onError` still dismisses the wait dialog, which both taps had opened.

To hold the observer in a field, I build it first and subscribe it afterwards. I cannot assign from the fluent chain with `subscribeWith`, because the chain goes through a raw `DisposableObserver` and a transformer whose generic types I have not checked. That means the request chain moves below the observer, together with its comment about the platform tag, the version code string and the 1000 ms delay. The chain itself stays the same and ends in `subscribe(observer)`. When an observer finishes, in `onComplete` or `onError`, it clears `updateObserver` only if the field still points at itself. A replaced observer must not wipe out its successor. `cancelUpdateCheck` disposes whatever is stored and nulls the field.

An automatic request also makes the old lifetime gap more likely to matter. A user who opens settings and backs out straight away would otherwise receive a confirm dialog built from `activityRef.get()` after the activity is gone. So I override `onDestroy` to cancel the running check before calling `super.onDestroy()`. I also return early from `onNext` when `isFinishing()` is true, the same test the logout task already applies in `onPostExecute`. That covers a reply that lands after `finish()` but before `onDestroy`. It also quietly applies to a manual check whose reply arrives while the screen is closing. Today that reply would still try to show a dialog there, so nothing useful is lost. I expect `onDestroy` to be the plain protected lifecycle method in the base activity. That still has to be checked, but a base class rarely widens it.

Some behaviour stays the same. `showUpdateDialog` and `installApk` are untouched, so an update found by either flavour goes through the same confirm dialog to `AppUpdater.startUpdate` with the server's `update_apk_action`. The version test itself, `getCode() == 1` and the installed code below `getUpgrade_version()`, is unchanged. The 1000 ms delay also stays for both flavours. Dropping it only for the quiet check would mean branching the chain on an intermediate `Observable` variable, and a one-second wait is invisible when nothing is on screen.

Take an installed version of 120 against a server reply with code 1 and upgrade_version 125. Today, opening settings shows nothing, and only a tap on the version item brings up the wait dialog and then the confirm dialog. With the quiet check, opening settings shows no wait dialog. About a second later the confirm dialog appears on its own and the flag becomes true, so leaving and reopening settings sends no second request. A tap on the version item still runs the full manual flow.

Now take an installed version of 125, or a reply with code 0. Today nothing happens on opening. With the quiet check nothing visible happens either, and the flag is set. A manual tap still ends in the latest-version tip. If the request fails instead, today's screen shows nothing on opening, and the quiet check shows nothing as well. It leaves the flag false, so the next visit tries again, while a failing manual tap still shows the bad-network toast.

A test should pin down several things. A quiet check that fails must show neither the wait dialog nor the bad-network toast, and must leave the flag unset. A quiet check that finds no update must show no tip. A quiet check that finds an update must open the confirm dialog. A manual tap during the quiet check must yield exactly one outcome. Destroying the screen before the reply arrives must show nothing. The existing job test that opens this screen from the main flow will now trigger a version request on the way in. Its network stub probably needs to answer `checkVersion`, and the static flag should be reset between cases so their order does not matter.

@@ -82,6 +82,15 @@
      * Counts taps on the title. It is never reset, so the send-log item stays shown once revealed.
      */
     int titleClickCount = 0;
+    /**
+     * Set once the server has answered an update check in this process. While it is false, opening
+     * the screen starts a quiet check.
+     */
+    static boolean autoUpdateChecked = false;
+    /**
+     * The update check in flight, if any. A new check or the screen's destruction cancels it.
+     */
+    DisposableObserver updateObserver;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +105,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would open dialogs for a dead activity.
+        cancelUpdateCheck();
+        super.onDestroy();
     }
 
     protected void setupViews() {
@@ -115,6 +131,12 @@
             loginOutTxt.setVisibility(View.VISIBLE);
         } else {
             loginOutTxt.setVisibility(View.GONE);
+        }
+
+        // Until the server has answered once in this process, opening the screen looks for a newer
+        // version quietly, so an available update is offered without a tap on the version item.
+        if (!autoUpdateChecked) {
+            checkUpdate(true);
         }
     }
 
@@ -190,7 +212,7 @@
                 break;
 
             case R.id.version_update_layout:
-                checkUpdate();
+                checkUpdate(false);
                 break;
 
             case R.id.login_out_txt:
@@ -223,9 +245,75 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void checkUpdate() {
-
-        showDialog(getString(R.string.string_check_update_version));
+    /**
+     * Asks the server whether a newer version exists. A manual check shows the wait dialog, the
+     * latest-version tip and the bad-network toast. A quiet check shows none of them and speaks up
+     * only when an update is available, through the same confirm dialog as a manual check.
+     */
+    private void checkUpdate(final boolean quiet) {
+        // Only one check runs at a time: a new check, such as a tap while the quiet check is still
+        // waiting, replaces the old one, so a reply is never handled twice.
+        cancelUpdateCheck();
+
+        if (!quiet) {
+            showDialog(getString(R.string.string_check_update_version));
+        }
+
+       final DisposableObserver observer = new DisposableObserver() {
+                   @Override
+                   public void onNext(Object o) {
+                       // Any reply settles the question for this process, so the quiet check is
+                       // not repeated the next time the screen opens.
+                       autoUpdateChecked = true;
+                       // A reply that arrives while the screen is closing opens no dialog.
+                       if (isFinishing()) {
+                           return;
+                       }
+                       handleVersion((Version) o);
+                   }
+
+                   public void handleVersion(Version version){
+                       if (version != null) {
+                           // An update is offered only when the server's code is 1 and the
+                           // installed version is lower than upgrade_version. Example: installed
+                           // 120, upgrade_version 125 and code 1 opens the confirm dialog. Code 0,
+                           // or installed 125, shows the latest-version tip on a manual check and
+                           // nothing on a quiet one. A null version shows nothing.
+                           if (version.getCode() == 1 && PackageUtil.getVersionCode(activityRef.get()) < version.getUpgrade_version()) {
+                               showUpdateDialog(version.getUpdate_apk_action());
+                           } else if (!quiet) {
+                               com.kongzue.dialog.v2.TipDialog.show(activityRef.get(), getString(R.string.last_version), 0, 2);
+                           }
+                       }
+                   }
+
+                   @Override
+                   public void onError(Throwable e) {
+                       // A finished check no longer needs cancelling; a replaced one leaves its
+                       // successor in place.
+                       if (updateObserver == this) {
+                           updateObserver = null;
+                       }
+                       // A failed manual check dismisses the wait dialog and shows a bad-network
+                       // toast; onComplete dismisses it on the normal path. A failed quiet check
+                       // stays silent and runs again the next time the screen opens.
+                       if (!quiet) {
+                           WaitDialog.dismiss();
+                           ToastUtil.showToastRes(R.string.bad_network);
+                       }
+                   }
+
+                   @Override
+                   public void onComplete() {
+                       if (updateObserver == this) {
+                           updateObserver = null;
+                       }
+                       if (!quiet) {
+                           WaitDialog.dismiss();
+                       }
+                   }
+               };
+       updateObserver = observer;
 
        // The request sends the platform tag and the installed version code as a string. delay
        // holds the reply for 1000 ms before ioToMain delivers it on the main thread.
@@ -233,40 +321,18 @@
                .checkVersion(ApiConstants.platformTag, PackageUtil.getVersionCode(activityRef.get())+"")
                .delay(1000, TimeUnit.MILLISECONDS)
                .compose(IoMainTransformers.ioToMain())
-               .subscribe(new DisposableObserver() {
-                   @Override
-                   public void onNext(Object o) {
-                       handleVersion((Version) o);
-                   }
-
-                   public void handleVersion(Version version){
-                       if (version != null) {
-                           // An update is offered only when the server's code is 1 and the
-                           // installed version is lower than upgrade_version. Example: installed
-                           // 120, upgrade_version 125 and code 1 opens the confirm dialog. Code 0,
-                           // or installed 125, shows the latest-version tip instead. A null
-                           // version shows nothing.
-                           if (version.getCode() == 1 && PackageUtil.getVersionCode(activityRef.get()) < version.getUpgrade_version()) {
-                               showUpdateDialog(version.getUpdate_apk_action());
-                           } else {
-                               com.kongzue.dialog.v2.TipDialog.show(activityRef.get(), getString(R.string.last_version), 0, 2);
-                           }
-                       }
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-                       // A failure dismisses the wait dialog and shows a bad-network toast;
-                       // onComplete dismisses it on the normal path.
-                       WaitDialog.dismiss();
-                       ToastUtil.showToastRes(R.string.bad_network);
-                   }
-
-                   @Override
-                   public void onComplete() {
-                       WaitDialog.dismiss();
-                   }
-               }) ;
+               .subscribe(observer);
+    }
+
+    /**
+     * Stops the update check in flight, if any. Its reply is dropped, so none of its dialogs or
+     * toasts appear.
+     */
+    private void cancelUpdateCheck() {
+        if (updateObserver != null) {
+            updateObserver.dispose();
+            updateObserver = null;
+        }
     }
 
     /**
